The green-friend timeline page builds its thirteen entries through thirteen copies of the same four lines: create a bean, set its time, set its content, add it to the list. Each copy differs only in the two string keys, and these keys are easy to mistype because some use olympics_ and some use olympices_. A missing add or a swapped setter would go unnoticed. The list is also wrapped in a null check that can never fail. The page should list each entry once, as its time and content keys in display order, and show exactly what it shows today.

Right now init builds the list by hand. For each of the thirteen entries it declares a local ActivityBean (bean_two, bean_three, and so on up to bean_fourteen), calls setActivityTime with getString on a time key, calls setContent with getString on a content key, and then calls listbean.add. The four statements are the same every time. Only the two resource ids change, plus the local variable name, which nothing reads after the add.

That repetition is the weakness. Every block gives four chances to slip. Someone can copy a block and forget to rename the key in one of the setters. They can leave out the add, so the entry silently drops. They can add the wrong local, so one entry shows twice and another vanishes. A comment already warns that the three-through-nine content keys use olympices_ while their times use olympics_, which shows how fragile this is. With the keys buried inside getString calls spread over sixty-odd lines, checking the list against the resources is harder than it should be.

My plan is a small private method, addEntry, that takes a time resource id and a content resource id. It creates the ActivityBean, sets both strings through getString and appends the bean to listbean. Each entry then becomes a single call with its two keys side by side. The whole timeline reads as thirteen lines in display order, and a wrong pair stands out at a glance.

The code suggests another route: a static two-column table of resource ids, walked by a loop. I am not taking it. It would scatter the order between a table and a loop for no real gain. It would also pull the two explanatory comments away from the entries they describe. One named call per entry keeps those comments next to their lines: the olympices_ note before the three entry, and the engit and elven note before the seventh entry. Order still comes from call order, exactly as it comes from add order today.

The method goes on the activity itself, not on ActivityBean. It needs getString, which belongs to the Activity, and it writes to the listbean field that init has just reset. I keep the field and its role, including the comment that it is built fresh on each init call. addEntry appends to whatever list init has just created, so calling init again still starts from an empty list. The existing comment that each entry sets only the time and content, leaving other fields at ActivityBean's defaults, now describes the helper, so I move that point into the helper's doc comment. In init I replace it with a shorter line saying entries are listed as time and content keys in display order.

The second simplification is the check on listbean. It is assigned a new ArrayList a few lines earlier and is never set to null afterwards, so the condition is always true. I drop it and create the GreenOlympicsAdapter and set it on yearbook_list unconditionally. That is exactly what happens now on every path. The comment inside that block says adding or removing an entry means another bean block above. That will be false once the blocks are gone, so I reword it to say another addEntry line above. I keep its second sentence, that the adapter takes whatever listbean holds at that point, because it is still true.

Take the fourth entry as an example. Today the code builds bean_four with activity time getString(R.string.olympics_four_time) and content getString(R.string.olympices_four_content), then appends it as the third element of listbean, at index 2. Afterwards, addEntry(R.string.olympics_four_time, R.string.olympices_four_content) builds a fresh ActivityBean with the same two strings and appends it as the third call, so it lands at the same index. The engit entry works the same way. It is the seventh add today and the seventh call afterwards, so it stays at index 6, seventh on screen, with olympics_engit_time and olympices_engit_content.

There are a few edge cases. The keys must be copied exactly, including the olympices_ spelling for three through nine and the engit and elven names. A wrong name would not compile, because R.string would have no such field. The real risk is pairing a valid key with the wrong partner, such as a ten time with a nine content. Writing both ids on one line makes that easy to spot. Resource ids are ints, so the helper takes two int parameters. No new import is needed, since ActivityBean and ArrayList are already imported.

Nothing outside init changes in behaviour. The title, typeface, banner, intro text and its focus handling sit before the list section, and the back and home wiring sits after the adapter; the helper leaves all of them alone. onClick still handles the home id by broadcasting com.shaklee.finish and starting ShakleeActivity, and handles title_back by finishing. GreenChinaActivity still starts this activity through an explicit class intent, and the helper is private, so no caller sees a new name.

The adapter gets the same list as before: thirteen ActivityBean objects with the same strings in the same order. The header comment says GreenOlympicsAdapter renders in list order, so the screen probably looks identical. I have not checked whether the adapter also depends on object identity or on fields beyond time and content. Since the beans are built the same way, that should not matter either way.

A test should pin the result down so this cleanup cannot drift. The existing menu screen test already opens this activity. It can find yearbook_list, read the adapter and check that it reports thirteen entries. It should also check that the first entry carries the olympics_two strings and the last one the olympics_fourteen strings. An extra check on index 6 for the engit strings and index 9 for the elven strings would catch a reordering or a mispaired key, which are exactly the mistakes this change is meant to make visible.

In the end init gets much shorter, the list of entries becomes easy to read and check, and the dead branch is gone. What the page shows does not change.

@@ -72,88 +72,33 @@
 		MyListView yearbook_list = (MyListView) findViewById(R.id.yearbook_list);
 		listbean = new ArrayList<ActivityBean>();
 
-		// Each entry sets only the time and content, so its other fields keep ActivityBean's
-		// defaults.
-		ActivityBean bean_two = new ActivityBean();
-		bean_two.setActivityTime(getString(R.string.olympics_two_time));
-		bean_two.setContent(getString(R.string.olympics_two_content));
-		listbean.add(bean_two);
-
-		ActivityBean bean_three = new ActivityBean();
-		bean_three.setActivityTime(getString(R.string.olympics_three_time));
+		// Each entry is listed as its time and content string keys, in display order.
+		addEntry(R.string.olympics_two_time, R.string.olympics_two_content);
 		// The content keys for three through nine use the olympices_ prefix, while their times use
 		// olympics_. Each key must match its declared string name exactly, or the build fails.
-		bean_three.setContent(getString(R.string.olympices_three_content));
-		listbean.add(bean_three);
-
-		ActivityBean bean_four = new ActivityBean();
-		bean_four.setActivityTime(getString(R.string.olympics_four_time));
-		bean_four.setContent(getString(R.string.olympices_four_content));
-		listbean.add(bean_four);
-
-		ActivityBean bean_five = new ActivityBean();
-		bean_five.setActivityTime(getString(R.string.olympics_five_time));
-		bean_five.setContent(getString(R.string.olympices_five_content));
-		listbean.add(bean_five);
-
-		ActivityBean bean_six = new ActivityBean();
-		bean_six.setActivityTime(getString(R.string.olympics_six_time));
-		bean_six.setContent(getString(R.string.olympices_six_content));
-		listbean.add(bean_six);
-
-		ActivityBean bean_seven = new ActivityBean();
-		bean_seven.setActivityTime(getString(R.string.olympics_seven_time));
-		bean_seven.setContent(getString(R.string.olympices_seven_content));
-		listbean.add(bean_seven);
+		addEntry(R.string.olympics_three_time, R.string.olympices_three_content);
+		addEntry(R.string.olympics_four_time, R.string.olympices_four_content);
+		addEntry(R.string.olympics_five_time, R.string.olympices_five_content);
+		addEntry(R.string.olympics_six_time, R.string.olympices_six_content);
+		addEntry(R.string.olympics_seven_time, R.string.olympices_seven_content);
 
 		// The engit and elven entries sit in eighth and eleventh place. Entries appear in the
 		// order they are added, not by resource name.
-		ActivityBean bean_engit = new ActivityBean();
-		bean_engit.setActivityTime(getString(R.string.olympics_engit_time));
-		bean_engit.setContent(getString(R.string.olympices_engit_content));
-		listbean.add(bean_engit);
+		addEntry(R.string.olympics_engit_time, R.string.olympices_engit_content);
+		addEntry(R.string.olympics_nine_time, R.string.olympices_nine_content);
+		addEntry(R.string.olympics_ten_time, R.string.olympics_ten_content);
+		addEntry(R.string.olympics_elven_time, R.string.olympics_elven_content);
+		addEntry(R.string.olympics_twelve_time, R.string.olympics_twelve_content);
+		addEntry(R.string.olympics_thirteen_time,
+				R.string.olympics_thirteen_content);
+		addEntry(R.string.olympics_fourteen_time,
+				R.string.olympics_fourteen_content);
 
-		ActivityBean bean_nine = new ActivityBean();
-		bean_nine.setActivityTime(getString(R.string.olympics_nine_time));
-		bean_nine.setContent(getString(R.string.olympices_nine_content));
-		listbean.add(bean_nine);
-
-		ActivityBean bean_ten = new ActivityBean();
-		bean_ten.setActivityTime(getString(R.string.olympics_ten_time));
-		bean_ten.setContent(getString(R.string.olympics_ten_content));
-		listbean.add(bean_ten);
-
-		ActivityBean bean_elven = new ActivityBean();
-		bean_elven.setActivityTime(getString(R.string.olympics_elven_time));
-		bean_elven.setContent(getString(R.string.olympics_elven_content));
-		listbean.add(bean_elven);
-
-		ActivityBean bean_twelve = new ActivityBean();
-		bean_twelve.setActivityTime(getString(R.string.olympics_twelve_time));
-		bean_twelve.setContent(getString(R.string.olympics_twelve_content));
-		listbean.add(bean_twelve);
-
-		ActivityBean bean_thirteen = new ActivityBean();
-		bean_thirteen
-				.setActivityTime(getString(R.string.olympics_thirteen_time));
-		bean_thirteen
-				.setContent(getString(R.string.olympics_thirteen_content));
-		listbean.add(bean_thirteen);
-
-		ActivityBean bean_fourteen = new ActivityBean();
-		bean_fourteen
-				.setActivityTime(getString(R.string.olympics_fourteen_time));
-		bean_fourteen
-				.setContent(getString(R.string.olympics_fourteen_content));
-		listbean.add(bean_fourteen);
-
-		if (listbean != null) {
-			// Adding or removing an entry only means another bean block above. The adapter takes
-			// whatever listbean holds at this point.
-			GreenOlympicsAdapter yearAdapter = new GreenOlympicsAdapter(
-					getApplicationContext(), listbean);
-			yearbook_list.setAdapter(yearAdapter);
-		}
+		// Adding or removing an entry only means another addEntry line above. The adapter takes
+		// whatever listbean holds at this point.
+		GreenOlympicsAdapter yearAdapter = new GreenOlympicsAdapter(
+				getApplicationContext(), listbean);
+		yearbook_list.setAdapter(yearAdapter);
 		// The back and home images are wired after the list, and their drawables are set last.
 		// onClick handles the home and title_back ids.
 		ImageView title_back = (ImageView) findViewById(R.id.title_back);
@@ -163,6 +108,17 @@
 
 		title_back.setImageResource(R.drawable.back_background);
 		home.setImageResource(R.drawable.home_background);
+	}
+
+	/**
+	 * Appends one timeline entry built from a time and a content string resource. Only the time
+	 * and content are set, so the entry's other fields keep ActivityBean's defaults.
+	 */
+	private void addEntry(int timeResId, int contentResId) {
+		ActivityBean bean = new ActivityBean();
+		bean.setActivityTime(getString(timeResId));
+		bean.setContent(getString(contentResId));
+		listbean.add(bean);
 	}
 
 	@Override
